TypeUtils mishandles type variables in two ways. Erasure ignores their bounds: `getRawType` turns `T extends Number` into `Object`, and `T[]` into `Object[]`. The language erases a variable to its leftmost bound. Equality is also too strict. `typesEqual` only matches a method's or constructor's type variable when both come from the same reflective object. Each lookup of a method yields a new one, so the same `T` compares unequal to itself, even though `List<T>` built from the same two lookups compares equal.

Type variables should erase to the erasure of their leftmost bound. They should compare equal when their declarations are equal and their names match. Callers will see two differences. A type token over a bounded variable reports that bound as its raw type, not `Object`. Tokens for the same method variable from separate lookups become equal.

I am looking at two branches that handle `TypeVariable`: one in `getRawType` and one in `typesEqual`. Both treat a variable more loosely or more strictly than Java does.

In `getRawType` the variable branch returns `Object.class`. Its comment says the bound is not tracked. That is not really true, because `TypeVariable.getBounds()` is right there. The result is wrong for any bounded variable. For a class `Box<T extends Number>`, `getRawType(T)` gives `Object.class`, but the erasure of `T` is `Number`. The error also spreads through the other branches that recurse. A `GenericArrayType` whose component is `T` is built with `Array.newInstance(getRawType(component), 0)`, so `T[]` becomes `Object[].class` instead of `Number[].class`. Likewise `? extends T` erases through its upper bound to `Object` instead of `Number`.

The fix is to erase the leftmost bound recursively. The JDK always reports at least one bound, using `Object` for an unbounded variable. An unbounded `T` therefore still gives `Object.class`, and nothing changes for it. A bound like `Comparable<T>` is a `ParameterizedType`, so recursion stops at `Comparable` without revisiting `T`. Chains such as `T extends U`, `U extends Number` end at `Number`, because the language forbids cyclic variable bounds. I keep a fallback to `Object.class` when a `TypeVariable` implementation reports no bounds at all. That costs one line and avoids an index error on unusual implementations. I am deliberately not trying to combine several bounds: the leftmost one is what the language erases to.

In `typesEqual` the variable branch compares `getGenericDeclaration()` with `==`. For variables declared on a class, that works, because each class has one `Class` object. For a generic method or constructor it fails. `getMethod` and its siblings hand out a fresh `Method` each time.

Take `<T> List<T> id(T t)` looked up twice as `m1` and `m2`. Under the present lines, `typesEqual(m1.getTypeParameters()[0], m2.getTypeParameters()[0])` is false. Yet `typesEqual(m1.getGenericReturnType(), m2.getGenericReturnType())` is true. That is because the `ParameterizedType` branch compares arguments with `Arrays.equals`, which calls the JDK's own `TypeVariable.equals`, and that compares declarations with `equals`. So the answer today depends on how deep the variable sits. Comparing the declarations with `Objects.equals` makes the top level agree with the nested case. `Objects` is already imported. `Method.equals` and `Constructor.equals` are structural, so two lookups of the same member match, while `<T>` on two different methods still differ. The JDK variable's `hashCode` is probably derived from the declaration's hash and the name, so it stays consistent with the looser equality.

I considered a larger change: routing the argument and bound arrays through `typesEqual` element by element instead of `Arrays.equals`. That would let `typesEqual` decide equality while the canonical `hashCode` methods still hash elements by their own `hashCode`. For exotic `Type` implementations that could break the equals and hash contract. With the declaration fix, the JDK's element equality and the top-level branch already agree, so I leave those arrays alone.

Callers will notice both fixes. The type token computes its raw type with `getRawType` on its canonical type, so a token over a bounded variable now reports the bound as its raw type. Its equality goes through `typesEqual`, so tokens built from separate lookups of one method variable become equal. Classes, parameterized types, arrays of concrete types and unbounded variables give the same results as before. I also need to correct the comment and Javadoc text that now misdescribe the behaviour: the variable-branch comments, the `getRawType` summary, the `typesEqual` summary, and the wildcard comment, which should mention that `? extends T` follows `T`'s erasure.

Tests should pin down several cases. `getRawType` on `T extends Number` should give `Number.class`, on an unbounded `T` should give `Object.class`, and on `T extends U, U extends Number` should give `Number.class`. A `T[]` should erase to `Number[].class`. `typesEqual` should be true for a method's `T` fetched through two separate `getMethod` calls and false for `T` on two different methods. Class-declared variables should still behave as before.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Erases a type to a Class, recursing through array components and wildcard bounds; e.g.
-     * List<String>[] erases its component to List and returns List[].class.
+     * Erases a type to a Class as the language does, recursing through array components, type
+     * variable bounds and wildcard bounds; e.g. List<String>[] erases its component to List and
+     * returns List[].class, and T extends Number erases to Number, so T[] erases to
+     * Number[].class.
      */
     public static Class<?> getRawType(Type type)
     {
@@ -73,13 +75,16 @@
         }
         else if (type instanceof TypeVariable)
         {
-            // A variable's bound is not tracked, so it erases to Object.
-            return Object.class;
+            // A variable erases to the erasure of its leftmost bound. The JDK reports Object as the
+            // bound of an unbounded variable, and bounds cannot be cyclic, so a chain such as
+            // T extends U, U extends Number ends at a class.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : getRawType(bounds[0]);
         }
         else if (type instanceof WildcardType)
         {
             // A wildcard erases to its first upper bound, so ? super Integer, whose upper bound is
-            // Object, erases to Object.
+            // Object, erases to Object, while ? extends T erases as T does.
             return getRawType(((WildcardType) type).getUpperBounds()[0]);
         }
         throw new IllegalArgumentException("Unsupported type: " + type);
@@ -88,6 +93,8 @@
     /**
      * Structural equality: both sides must be the same kind of type and their parts must match,
      * with owners compared null-safely and argument and bound arrays compared element by element.
+     * Type variables match when their declarations are equal and their names agree, as the JDK's
+     * own type variables compare, so a method's variable matches itself across separate lookups.
      */
     public static boolean typesEqual(Type a, Type b)
     {
@@ -125,9 +132,12 @@
         {
             TypeVariable<?> va = (TypeVariable<?>) a;
             TypeVariable<?> vb = (TypeVariable<?>) b;
-            // Type variables match when they come from the same declaration object and share a
-            // name; their bounds are not compared.
-            return va.getGenericDeclaration() == vb.getGenericDeclaration()
+            // Type variables match when their declarations are equal and they share a name; their
+            // bounds are not compared. Reflection hands out a fresh Method or Constructor on each
+            // lookup, so identity would split one variable into several; equals on the declaration
+            // also agrees with the JDK's own TypeVariable.equals, which Arrays.equals reaches for
+            // arguments and bounds above.
+            return Objects.equals(va.getGenericDeclaration(), vb.getGenericDeclaration())
                     && va.getName().equals(vb.getName());
         }
         // Different kinds of type, or null on only one side, end here as unequal.
